Strokes with degenerate geometry or a bad radius behave badly. A stroke made of a single point is always reported as infinitely far from every other stroke. A stroke built from a bare point list has radius 0, so it can never be picked, whatever tolerance the caller passes. A negative or NaN radius makes the padded bounding box shrink or turn into NaN, and style copies carry that value along. Whether a dot counts as straight depends on a NaN comparison. These cases should give sensible, explicit results, because flood fill and picking depend on them.

The stroke class is a chain with a thickness, and several of its methods quietly assume that the thickness is sensible and that there are at least two points. I want to go through the places where those assumptions break and give each one a defined answer. I also want to keep every result that is already reasonable exactly as it is.

Start with the static distance between two strokes. It loops over consecutive point pairs of both strokes and takes the minimum of the edge-to-edge distances, starting from Double.MAX_VALUE. A stroke with a single point has no pairs, so the outer or inner loop never runs and the answer is Double.MAX_VALUE. That happens even though the point has a perfectly good position. Single-point strokes are easy to make here: there is a constructor from one vertex and one from an int pair. Take a dot at (0, 0) and a stroke from (3, 4) to (3, -4). Today their distance is Double.MAX_VALUE. It should be 3. Two dots at (0, 0) and (3, 4) should be 5 apart, not Double.MAX_VALUE.

I fix this at the front of the method. If either stroke has no points, the result stays Double.MAX_VALUE, because there is nothing to measure. If both have one point, I use Vertex2D.distance on the two points. If only one of them is a dot, I measure the point against every segment of the other stroke. Only when both have two or more points does the existing pair loop run, unchanged, so the result for every ordinary pair is the same as before. Loop closing edges are still left out, as the doc comment already said, and the comment now also describes the dot case.

I considered turning the dot into a zero-length Edge2D and reusing Edge2D.distance. I don't know that Edge2D.distance copes with a degenerate edge, and it may divide by the edge length. So I write a small point-to-segment helper myself. It projects p onto a-b, clamps the parameter t to [0, 1], and measures to the clamped point. If the segment's ends coincide, it falls back to Vertex2D.distance(p, a). That guard also covers repeated vertices in the other stroke. The helper reads only the x and y of the vertices, which other code in the package already reads directly. Copying them into doubles works whether the fields are ints or doubles.

Next is pick. It rejects by the bounding box and then hits when distance(v) is below this.radius. The radius argument is ignored. Strokes built from a list, as the flood fill code does, keep radius 0. Since no distance is below 0, such a stroke can never be picked. Its bounding box also has no padding, so for a horizontal segment the box has height 0.

For a stroke without thickness of its own, I want the caller's radius to act as the tolerance. Strokes that have a positive radius keep exactly today's behaviour: the same tolerance and the same plain bbox.contains test. I chose a fallback instead of taking the larger of the two radii. Taking the larger would change the answer for thick strokes whenever a caller passes a wide radius, and nothing asks for that. When the fallback is used, the box test has to be widened by the same amount. Otherwise the quick rejection would refuse points that the distance test would accept. Rectangle2D already exposes x, y, width and height, so I compare the coordinates against the box grown by that tolerance.

An example for pick: a radius-0 stroke from (0, 0) to (1, 0), the point (0.5, 0.2), and a caller radius of 0.5. Today the answer is false. With the fallback, the widened box contains the point and 0.2 is below 0.5, so the answer is true.

pick also gets an early false for a stroke with no points. I don't want to rely on what the bounding box or distance(v) of an empty chain does.

Then the radius itself. The field lives in Chain and is copied around freely. The list-and-radius constructor stores whatever it is given. set_style and set_position_and_scale copy it from another stroke, and get_scaled_and_rotated feeds it back into the constructor. compute_bbox subtracts it from x and y and adds twice it to the width and height. Take radius -3 on a point box with x = 2 and width 4. The result is x = 5 and width -2: a box that no longer contains its own points. A NaN radius makes the whole box NaN.

I add one small static helper that maps a negative, NaN or infinite radius to 0 and leaves every other value alone. The constructor, set_style and set_position_and_scale store the cleaned value. compute_bbox pads with the cleaned value, because the field can still be assigned directly from elsewhere in the package. pick reads the cleaned value as well. With this in place, the -3 example gives x = 2 and width 4, the bare point box. Through the constructor, get_scaled_and_rotated on a stroke whose field was set negative now produces a radius-0 copy instead of a negative one.

I chose clamping over throwing IllegalArgumentException. If the constructor threw, get_scaled_and_rotated would start throwing for any stroke whose field had been set badly. A caller that only wanted a rotated copy would suddenly fail. Treating a bad radius as no thickness is the conservative reading. It also matches the default of 0 that list-built strokes already have.

straight divides length() by direct_length(). For a dot, or any stroke whose endpoints coincide, the divisor is 0. The quotient is then Infinity or, when the length is also 0, NaN. Both fail the comparison with 1.2, so the answer is false, but only by way of IEEE arithmetic. I make it explicit: fewer than two points, or coinciding endpoints, means not straight, because there is no direction to be straight along. The results are the same as today, and the comment now says so instead of leaving it to NaN.

The header comment at the top states that pick uses the radius as the hit distance and that list constructors leave radius at 0. Both need amending: the first for the fallback tolerance and the second for the clamping. I also extend the doc comments on pick and on the static distance, and the comment in compute_bbox, so that none of them is left describing the old behaviour.

Tests should pin down the following:
- Pair distances: a dot to a segment is 3, a dot to a dot is 5, an empty stroke against anything is still Double.MAX_VALUE, and two ordinary strokes give the same value as before.
- Picking a radius-0 stroke: it hits within the caller's radius and misses just outside it. A stroke with a positive radius still ignores the argument.
- compute_bbox with radius -3 returns the unpadded box.
- straight on a single-point stroke and on a closed square returns false.

@@ -1,8 +1,10 @@
 /*
  * A Chain with a color and a thickness given by radius. compute_bbox pads the box by the radius,
- * pick uses it as the hit distance, and set_style, get_duplicated and get_scaled_and_rotated carry
- * radius and color over to other strokes. Constructors that take a list store it directly, as the
- * Chain constructor does, and leave radius at 0 unless one is given.
+ * pick uses it as the hit distance (falling back to the caller's radius for strokes of radius 0),
+ * and set_style, get_duplicated and get_scaled_and_rotated carry radius and color over to other
+ * strokes. Constructors that take a list store it directly, as the Chain constructor does, and
+ * leave radius at 0 unless one is given. A negative, NaN or infinite radius is treated as 0
+ * wherever it is stored or used.
  */
 package board;
 
@@ -44,7 +46,7 @@
 
     Stroke(ArrayList points, double radius)
     {
-	this.radius = radius;
+	this.radius = valid_radius(radius);
 	this.points = points;
     }
 
@@ -65,7 +67,7 @@
 
     public void set_style(Stroke stroke)
     {
-	radius = stroke.radius;
+	radius = valid_radius(stroke.radius);
 	color = stroke.color;
     }
 
@@ -123,14 +125,36 @@
 
     /**
      * Rejects quickly with the padded bounding box, then hits when the polyline is closer than
-     * this stroke's radius field.
+     * this stroke's radius field. A stroke without thickness of its own (radius 0, the default for
+     * strokes built from a bare point list) uses the given radius as its tolerance instead, so it
+     * can still be picked; the bounding box test is widened by the same amount. An empty stroke is
+     * never hit.
      */
     public boolean pick(Vertex2D v, double radius) 
     {
-	if (!get_bbox().contains(v)) 
+	if (points.isEmpty())
 	    return false;
 
-	if (distance(v) < this.radius)
+	double tolerance = valid_radius(this.radius);
+	double extra = 0;
+	if (tolerance == 0) {
+	    tolerance = valid_radius(radius);
+	    extra = tolerance;
+	}
+
+	Rectangle2D bbox = get_bbox();
+	if (extra == 0) {
+	    if (!bbox.contains(v)) 
+		return false;
+	} else {
+	    double vx = v.x;
+	    double vy = v.y;
+	    if (vx < bbox.x - extra || vx > bbox.x + bbox.width + extra
+		|| vy < bbox.y - extra || vy > bbox.y + bbox.height + extra)
+		return false;
+	}
+
+	if (distance(v) < tolerance)
 	    return true;
 
 	return false;
@@ -157,7 +181,7 @@
 	// Passing a Chain that is not a Stroke throws ClassCastException.
 	Stroke stroke = (Stroke) _stroke;
 	set_point_locations(stroke);
-	radius = stroke.radius;
+	radius = valid_radius(stroke.radius);
 	request_bbox_update();
     }
 
@@ -183,9 +207,16 @@
     }
 
     // The ratio is the ratio between trajectory and direct length between the endpoints.
+    // A stroke with fewer than two points, or whose endpoints coincide (a dot or a closed
+    // trajectory), has no direction to be straight along and is never straight.
     public boolean straight()
     {
-	if (length() / direct_length() < 1.2)
+	if (points.size() < 2)
+	    return false;
+	double direct = direct_length();
+	if (direct == 0)
+	    return false;
+	if (length() / direct < 1.2)
 	    return true;
 	else return false;
     }
@@ -193,22 +224,40 @@
     public Rectangle2D compute_bbox()
     {
 	// Widens the point box by the radius on each side; radius 3 turns x = 2, width 4 into x = -1,
-	// width 10.
+	// width 10. A negative, NaN or infinite radius counts as 0, so the box never shrinks below
+	// the points or turns NaN.
 	Rectangle2D bbox = Chain.compute_bbox(points);
-	bbox.x -= radius;
-	bbox.y -= radius;
-	bbox.width += radius * 2;
-	bbox.height += radius * 2;
+	double r = valid_radius(radius);
+	bbox.x -= r;
+	bbox.y -= r;
+	bbox.width += r * 2;
+	bbox.height += r * 2;
 	return bbox;
     }
 
     /**
-     * Minimum distance over all pairs of consecutive segments, without loop closing edges; if
-     * either stroke has fewer than two points the result stays Double.MAX_VALUE.
+     * Minimum distance over all pairs of consecutive segments, without loop closing edges. A
+     * stroke with a single point takes part as that point, so a dot measures its distance to the
+     * other stroke's segments, or to the other dot. If either stroke has no points at all the
+     * result stays Double.MAX_VALUE.
      */
     public static double distance(Stroke stroke0,
 				  Stroke stroke1)
     {
+	int n0 = stroke0.points.size();
+	int n1 = stroke1.points.size();
+	if (n0 == 0 || n1 == 0)
+	    return Double.MAX_VALUE;
+
+	if (n0 == 1 && n1 == 1)
+	    return Vertex2D.distance(stroke0.getPoint(0), stroke1.getPoint(0));
+
+	if (n0 == 1)
+	    return point_to_stroke_distance(stroke0.getPoint(0), stroke1);
+
+	if (n1 == 1)
+	    return point_to_stroke_distance(stroke1.getPoint(0), stroke0);
+
 	double min = Double.MAX_VALUE;
 	for (int i = 0; i < stroke0.points.size() - 1; i ++) {
 	    Edge2D edge0 = new Edge2D(stroke0.getPoint(i),
@@ -224,4 +273,47 @@
 	}
 	return min;
     }
+
+    // Smallest distance from p to the open polyline of the stroke, which has at least two points.
+    static double point_to_stroke_distance(Vertex2D p, Stroke stroke)
+    {
+	double min = Double.MAX_VALUE;
+	for (int i = 0; i < stroke.points.size() - 1; i ++) {
+	    double distance = point_segment_distance(p,
+						     stroke.getPoint(i),
+						     stroke.getPoint(i + 1));
+	    if (distance < min) {
+		min = distance;
+	    }
+	}
+	return min;
+    }
+
+    // Distance from p to the segment a-b; a segment whose ends coincide counts as the point a.
+    static double point_segment_distance(Vertex2D p, Vertex2D a, Vertex2D b)
+    {
+	double ax = a.x;
+	double ay = a.y;
+	double dx = b.x - ax;
+	double dy = b.y - ay;
+	double length2 = dx * dx + dy * dy;
+	if (length2 == 0)
+	    return Vertex2D.distance(p, a);
+	double t = ((p.x - ax) * dx + (p.y - ay) * dy) / length2;
+	if (t < 0)
+	    t = 0;
+	else if (t > 1)
+	    t = 1;
+	double qx = ax + t * dx - p.x;
+	double qy = ay + t * dy - p.y;
+	return Math.sqrt(qx * qx + qy * qy);
+    }
+
+    // A radius that is negative, NaN or infinite counts as 0, i.e. no thickness.
+    static double valid_radius(double r)
+    {
+	if (Double.isNaN(r) || Double.isInfinite(r) || r < 0)
+	    return 0;
+	return r;
+    }
 }
